The picker can only be limited by whole years. A birthday picker that ends at the current year still offers every month and day of that year, including those after today, and the time pickers cannot be limited at all. Let callers give setRange a start and an end date instead, both included. Each wheel should then offer only values that can still lead to a time between them, and the reported time must never fall outside. A current time beyond the limits moves to the nearer one, and a start after the end is refused. Year ranges keep working as today and replace any date limits.

The limits of this picker live in two integers, startYear and endYear, and only the year wheel looks at them. min returns startYear for the year, 1 for the day and 0 for everything else, without asking which year or month is chosen. On the other side, max returns endYear for the year and has no notion of a limit finer than that. A caller who wants "nothing after today" can only say "nothing after this year".

That matters for how the picker is used. The birthday screens pass a range of a hundred years ending at the end year, and the monthly socket screen passes last year and this year. In all of these the months still ahead in the current year are probably meaningless choices, yet the wheels offer them. The time-only types are worse off: they have no year wheel, so a range in years does nothing for them.

Take a year, month and day picker with the years 2020 to 2024, where today is 17 May 2024. Under the present lines the month wheel starts at value 0 whatever the year, and nothing ties its end to May, so 20 November 2024 can be chosen and goes out through onTimeSelect. With limits of 10 March 2020 and 17 May 2024, the month wheel for 2024 ends at May and the day wheel for May 2024 ends at 17.

The rule behind this is the same for every field. A limit cuts into a field only when all larger fields already equal the limit's own. The end limit's month counts only in the end limit's year, and its day only in that year and month. FIELDS already runs from the year down to the second, so a small helper can walk it until it reaches the field in question and stop at the first difference. The year has no larger field, so a limit always applies to it. min and max then ask the helper first and otherwise fall through to what they return now.

I prefer this to special cases for month and day. Those would cover the birthday screens but leave hours, minutes and seconds out, and the same comparison would be written several times over. Because the walk covers the full field list and not just the wheels on screen, a minute and second picker also takes the calendar's date and hour into account, although it shows neither. With limits of 10:15:20 and 10:40:05 on one day, the minute wheel runs from 15 to 40, and at minute 40 the second wheel runs from 0 to 5.

The awkward part is reading the wheels back. Today readWheels turns a wheel position into a value by calling min again, which is safe only because min never depends on what the calendar holds. Once it does, the answer can change halfway through the loop, since the loop writes the year into the calendar before it reads the month.

A concrete case shows the damage. With the same limits and the picker on 17 May 2020, the month wheel starts at March, so May sits at index 2. The user turns the year to 2021. The loop sets 2021 first, and a fresh call to min for the month would now return 0, because 2021 is not the start year. Index 2 would then read as March instead of May. So refresh has to record the first value of each wheel as it builds it, and readWheels has to add the position to that recorded value. With the recorded 2 for the month, which counts from 0, the sum is 4 and the month stays May.

The calendar itself also needs to stay inside the limits. Suppose the picker stands on 20 November 2023 and the year is turned to 2024. The wheels then describe 20 November 2024, which is past the end. Moving the calendar to the nearer limit before the wheels are rebuilt gives 17 May 2024, and because min and max look at the calendar, the month and day wheels come out right for that date. Doing it at the top of refresh means that every rebuild starts from a permitted time.

The same step is needed once more on submit. A wheel can still be read there without a rebuild in between, and fields without a wheel matter too. If the end limit is 17 May at 15:00 and the calendar still carries 18:00 from the time it was given, choosing 17 May in a date picker would report three hours past the end. Moving to the limit corrects the hour and leaves the chosen day alone. This changes what the class comment and the comment in onSubmit say about fields without a wheel, so both have to mention the limits.

The selection listener rebuilds the wheels only after a year or month change. With limits, an hour change can alter which minutes are open, and a minute change which seconds are. So while date limits are set, every wheel except the last has to trigger the rebuild. The last wheel affects nothing after it, and leaving it out avoids replacing its adapter as the user turns it. Without date limits the condition is exactly the one there now. Whether a wheel calls its listener when its position is set from code still has to be checked, but the year and month wheels already live with that today.

For the public side, an overload of setRange taking two dates fits best, because callers already set ranges under that name and the integer versions cannot be confused with it. The two kinds of range must not mix: the integer version clears the date limits, and while date limits exist they decide the year wheel on their own. I copy each date into a calendar cloned from the picker's own one, so the fields are compared in the same time zone and a caller who later changes its Date object does not shift the limits.

A start later than the end has no sensible meaning here, since moving into such limits has no stable answer and wheels could end up empty. I refuse it with an IllegalArgumentException. Equal dates are fine and leave one value on each wheel. Existing calls pass integers, so none of them can run into this exception.

Milliseconds deserve a thought, as no wheel shows them. If the start is at second 20 and a half and the user picks second 20, the calendar may land slightly before the start and is moved forward within that same second. The displayed choice therefore survives, and the reported time still lies within the limits. The same holds at the end.

A test should pin down the month and day wheels at both ends and in a middle year, where the full ranges must come back. It should cover turning the year from 2020 to 2021 with May selected, since that is the mistake easiest to reintroduce. It should also check a submit whose hidden hour lies past the end, a minute and second picker inside one hour, a reversed pair of dates, and a year range set after date limits, which must behave as if the dates had never been given.

@@ -19,7 +19,8 @@
 
 /**
  * Date/time picker: one wheel per calendar field of its Type. Fields the type has no wheel for
- * keep the value of the time set with setTime (now by default).
+ * keep the value of the time set with setTime (now by default), unless that would put the result
+ * outside the dates given to setRange.
  */
 public class TimePickerView extends BasePickerView {
     public enum Type {
@@ -39,6 +40,14 @@
     private final Calendar calendar = Calendar.getInstance();
     private int startYear = 1900;
     private int endYear = 2100;
+    /** Earliest and latest time that can be picked; both null while the range is set in years. */
+    private Calendar limitStart;
+    private Calendar limitEnd;
+    /**
+     * The value that index 0 of each wheel stood for when refresh last built it. With limits it
+     * depends on the calendar, so readWheels cannot work it out again while changing the calendar.
+     */
+    private final int[] firstValues = new int[FIELDS.length];
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -71,8 +80,11 @@
             final int field = FIELDS[first + i];
             wheels[i].setLabel(LABELS[first + i]);
             wheels[i].setOnItemSelectedListener(index -> {
-                // The number of days follows the year and month.
-                if (field == Calendar.YEAR || field == Calendar.MONTH) {
+                // The number of days follows the year and month. With limits, the values open to a
+                // wheel follow all the wheels before it, so only the last one changes alone.
+                boolean last = field == FIELDS[first + wheels.length - 1];
+                if (field == Calendar.YEAR || field == Calendar.MONTH
+                        || (limitStart != null && !last)) {
                     readWheels();
                     refresh();
                 }
@@ -81,13 +93,51 @@
         refresh();
     }
 
+    /**
+     * Whether the limit cuts into the values of the given field, which it does once every larger
+     * field of the calendar equals the limit's. The year has no larger field.
+     */
+    private boolean atLimit(Calendar limit, int field) {
+        if (limit == null) {
+            return false;
+        }
+        // FIELDS runs from the largest field to the smallest.
+        for (int larger : FIELDS) {
+            if (larger == field) {
+                break;
+            }
+            if (calendar.get(larger) != limit.get(larger)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Moves the calendar to the nearer limit if it lies outside them. */
+    private void keepInLimits() {
+        if (limitStart == null) {
+            return;
+        }
+        if (calendar.before(limitStart)) {
+            calendar.setTime(limitStart.getTime());
+        } else if (calendar.after(limitEnd)) {
+            calendar.setTime(limitEnd.getTime());
+        }
+    }
+
     private int min(int field) {
-        // The value that wheel index 0 stands for: startYear for years, 1 for days, 0 for months
-        // and time fields.
+        // The smallest value on offer: the start limit's own where it applies, otherwise startYear
+        // for years, 1 for days, 0 for months and time fields.
+        if (atLimit(limitStart, field)) {
+            return limitStart.get(field);
+        }
         return field == Calendar.YEAR ? startYear : field == Calendar.DAY_OF_MONTH ? 1 : 0;
     }
 
     private int max(int field) {
+        if (atLimit(limitEnd, field)) {
+            return limitEnd.get(field);
+        }
         switch (field) {
             case Calendar.YEAR:
                 return endYear;
@@ -105,9 +155,12 @@
     }
 
     private void refresh() {
+        // min and max look at the calendar, so it has to be within the limits first.
+        keepInLimits();
         for (int i = 0; i < wheels.length; i++) {
             int field = FIELDS[first + i];
             int min = min(field);
+            firstValues[i] = min;
             int max = max(field);
             List<Integer> items = new ArrayList<>();
             for (int v = min; v <= max; v++) {
@@ -128,7 +181,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < wheels.length; i++) {
             int field = FIELDS[first + i];
-            int value = min(field) + wheels[i].getCurrentItem();
+            int value = firstValues[i] + wheels[i].getCurrentItem();
             if (field == Calendar.DAY_OF_MONTH) {
                 day = value;
             } else {
@@ -140,7 +193,35 @@
         calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * Limits the picker to the times from start to end, both included. Each wheel offers only the
+     * values that can still lead to a time between them, and a current time outside them moves to
+     * the nearer limit. Takes the place of a range set in years.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setRange(Date start, Date end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        limitStart = limitAt(start);
+        limitEnd = limitAt(end);
+        refresh();
+    }
+
+    private Calendar limitAt(Date date) {
+        // Cloned so that the limit's fields are read in the same time zone as the calendar's.
+        Calendar limit = (Calendar) calendar.clone();
+        limit.setTime(date);
+        return limit;
+    }
+
+    /**
+     * Limits the year wheel to whole years and lifts any limits set as dates.
+     */
     public void setRange(int startYear, int endYear) {
+        limitStart = null;
+        limitEnd = null;
         this.startYear = startYear;
         this.endYear = endYear;
         // Only the wheels are rebuilt; a year outside the new range is clamped on the wheel, and
@@ -187,8 +268,9 @@
     @Override
     protected void onSubmit() {
         // Wheel values are copied into the calendar before reporting; fields without a wheel keep
-        // their earlier values.
+        // their earlier values, unless the result would then lie outside the limits.
         readWheels();
+        keepInLimits();
         dismiss();
         if (timeSelectListener != null) {
             timeSelectListener.onTimeSelect(calendar.getTime());
